Calling buildPyramid on an image or mosaic always starts a native pyramid build, even when the pyramids are already there. Let callers ask for the build to be skipped in that case and still get a success result, so repeated preparation runs avoid needless work. Existing calls must behave as before.

buildPyramid takes a path and a resample type, refuses a null or empty path or a directory, and otherwise hands everything straight to jni_BuildPyramid. Nothing on that route asks whether pyramids already exist, so preparing the same data twice requests the native build twice. For a mosaic with many images that is probably expensive, though how much the native side repeats for existing pyramids still has to be checked. A caller can combine hasPyramid and buildPyramid by hand, but then each one has to write the same pairing.

I add a three-argument buildPyramid with a skipExisting flag and let the two-argument form pass false. Making the skip unconditional would be shorter, but it would take away the ability to rebuild, for example with another resample type, and would change what present callers get. The skip belongs in the last branch, after the path checks, so a directory is still refused with Global_PathIsNotValid whatever the flag says. I use hasPyramid rather than the native check directly because, as the comment here notes, it has the existence check that this method lacks. A missing file should therefore count as having no pyramid and still be passed on to the native build.

Take "/data/a.tif" with pyramids already in place. Today the call goes to jni_BuildPyramid and returns its result. With skipExisting true it returns true and no build starts; with false, or through the two-argument form, it builds as now. If hasPyramid answers false, the flag makes no difference. The flag does not compare resample types: existing pyramids made with another type also count, so a caller who wants a different type has to leave it false.

One consequence is that a null type goes unnoticed when the build is skipped, since getUGCValue is never reached. I accept that because the type has no role there. The comment saying the native result decides the return value needs a qualification. A test should pin the skip on data with pyramids, the build on data without them, and the directory refusal with the flag set.

@@ -156,6 +156,18 @@
 
 	public static boolean buildPyramid(String path, PyramidResampleType type) {
 
+		return buildPyramid(path, type, false);
+	}
+
+	// ///
+	// / <summary>给Mosaic数据集的所有数据文件建立金字塔，可选择在金字塔已存在时跳过</summary>
+	// / <param name="path">数据文件路径。可以是单张影像路径，也可以是mosaic数据集路径。</param>
+	// / <param name="type">金字塔数据建立的重采样方式</param>
+	// / <param name="skipExisting">为true时，如果金字塔已经建立，则不再重新建立</param>
+	// / <returns>true表示建立金字塔成功，或金字塔已存在而跳过</returns>
+
+	public static boolean buildPyramid(String path, PyramidResampleType type, boolean skipExisting) {
+
 		if (path == null || path.isEmpty()) {
 			String message = InternalResource.loadString("String", //$NON-NLS-1$
 					"Global_StringIsEmpty", "data_resources");
@@ -164,12 +176,16 @@
 			File pathFile = new File(path);
 
 			// Unlike hasPyramid, there is no existence check: a missing file is passed on, and the
-			// native result decides the return value.
+			// native result decides the return value unless the build is skipped below.
 			if (pathFile.isDirectory()) {
 				String message = InternalResource.loadString("String", //$NON-NLS-1$
 						"Global_PathIsNotValid", "data_resources");
 				throw new IllegalArgumentException(message);
 			} else {
+				// Existing pyramids count as success, whatever resample type they were built with.
+				if (skipExisting && hasPyramid(path)) {
+					return true;
+				}
 				// The resample type is turned into its native integer code; a null type throws
 				// NullPointerException here.
 				return MosaicToolkitNative.jni_BuildPyramid(path, type.getUGCValue());
